Sharing to Weibo with a title silently drops the picture. shareWithTitle takes a bitmap just like shareWithImage, but it never attaches it, so the invite screens that call it post text only. The caller gets no sign that the image was lost. A titled share should carry the image whenever a non-null bitmap is passed, exactly as the plain image share does. With a null bitmap the titled share stays text only. The two share paths should also build and send the message the same way, so they cannot drift apart again.

Today the class has two public share entry points, shareWithImage and shareWithTitle. Each one creates its own IWeiboShareAPI with the app key and calls registerApp. Each builds a WeiboMultiMessage, wraps it in a SendMultiMessageToWeiboRequest whose transaction is the current time in milliseconds, and sends it. The two bodies are near-copies of each other. They differ in exactly two ways. shareWithTitle sets textObject.title. shareWithImage has the `if (bitmap != null)` block that turns the bitmap into an ImageObject through createImageObject.

That second difference is the defect. shareWithTitle declares a Bitmap parameter and never reads it. Its own comment admits that "no image object is added in this method". The signature invites callers to pass a picture, and the body throws it away without any signal. The invite screens in the app are the callers here. Each one constructs a WeiboShare on the activity, authorizes, and then calls shareWithTitle with a title string and a built-up message. Whatever they pass as the bitmap is ignored today.

The cause is plain copy-and-paste drift. The image block exists in one copy and was never carried into the other. Adding the same four-line block into shareWithTitle would fix the symptom. It would also leave two copies of the create/register/build/send sequence, which is how the gap appeared in the first place. Any later change, such as a different transaction scheme or an extra media object, would again have to be made twice.

So I want a single private method that takes a title, a message and a bitmap. It builds the multi-message and sends it. Both public methods become one-line delegations to it. The public signatures stay exactly as they are, so every call site compiles unchanged. That matters because WeiboAuthCallback and the screens depend on this class as it is.

The cheapest way to write that private method is to reuse the existing body of shareWithImage rather than retype it. It already has the right order: create the API, register, build the text object, conditionally attach the image, stamp the transaction, send. I rename that body into the helper and give it a title parameter. shareWithImage then passes null for the title.

The title needs care so shareWithImage keeps behaving as before. Today shareWithImage never touches textObject.title, so the field keeps whatever the TextObject constructor leaves there. I do not want to rely on that default being null. So the helper sets the title only when a non-null title is given. For shareWithImage the text object therefore ends up exactly as it does now. For shareWithTitle the title is set whenever the caller passes one, which is also what happens today.

If a caller passes a null title to shareWithTitle, today's code assigns null to textObject.title explicitly. The helper instead leaves the field untouched. That only differs if the constructor gives title some non-null default. I think that is unlikely for this SDK's text object, but it is the one corner where the two paths are not literally identical.

I keep the text-object block under its `if (true)` and its comment as they are. The comment says the text object is always attached, even when the message is null. That stays true in the helper, and tidying that condition is not part of this task. The image block and its comment also stay word for word. An image is attached only when the bitmap is not null, and otherwise the message is text only. The comment on the transaction id stays true as well, because the helper still uses String.valueOf(System.currentTimeMillis()).

The class header says each share call creates and registers a fresh share API instance, and the shareApi field's comment says it is replaced on every share call. Both remain accurate, since the helper still assigns a new instance to shareApi each time. I extend the header with one sentence saying that both share calls attach the given bitmap as an image when it is not null. The comment inside shareWithTitle about no image being added disappears along with that body, so no false comment is left behind. I replace it with a short doc comment on shareWithTitle that says a non-null bitmap is attached the same way shareWithImage does it.

Here is a concrete example. Suppose a screen calls shareWithTitle("Invite", "Join me", someBitmap). Under the present lines the request carries a TextObject with text "Join me" and title "Invite", and multiMessage.imageObject is left unset, so the picture never reaches Weibo. Under the new lines the same call produces that same TextObject, plus an ImageObject built by createImageObject(someBitmap) and assigned to multiMessage.imageObject. That is the one difference a caller will notice, and it is the point of the task.

The second example is shareWithImage("hello", null). Today that gives a TextObject with text "hello", no title assignment and no image object. With the helper it calls sendMultiMessage(null, "hello", null). The title guard skips the assignment and the bitmap guard skips the image, so the request looks exactly as before. shareWithImage with a real bitmap also keeps attaching it through the same createImageObject call it uses now.

I considered two other routes. One was a separate method for "title plus image", leaving shareWithTitle text-only. That keeps the misleading parameter and pushes the choice onto every caller. The other was to make the bitmap attachment optional through an extra flag. That is more surface for something the existing parameter already expresses, since a null bitmap already means "no image". Honouring the parameter that is already there is the smallest change callers can understand.

One edge case is bitmap size. createImageObject simply calls setImageObject on the bitmap. The SDK probably compresses it and may reject images above its own limit. That is unchanged from how shareWithImage already behaves. The titled path now inherits the same behaviour, and I am not adding any scaling here.

A test for this should pin down a few things. With a non-null bitmap, shareWithTitle sends a multi-message whose imageObject is set and whose textObject carries both the title and the text. With a null bitmap, shareWithTitle sends text and title only. shareWithImage with and without a bitmap must produce the same text and image combinations as before, with no title assigned. Since the SDK send is hard to observe directly, such a test probably needs to capture the request at the IWeiboShareAPI boundary. The authorization path, showTokenInfo, and the RequestListener callbacks are outside this change.

@@ -3,7 +3,8 @@
  * app key, the default OAuth redirect URL and a scope list. authorize starts SSO, and
  * WeiboAuthCallback writes the resulting token back into accessToken. Each share call creates and
  * registers a fresh share API instance, builds a WeiboMultiMessage and sends it with a transaction
- * id taken from the current time in milliseconds. As a RequestListener it shows a share-success
+ * id taken from the current time in milliseconds; both share calls attach the given bitmap as an
+ * image when it is not null. As a RequestListener it shows a share-success
  * toast on onComplete.
  */
 package com.privinex.hotpot.weibo;
@@ -76,6 +77,15 @@
 	 }
 	 
 	 public void shareWithImage(String message,Bitmap bitmap) {
+		 sendMultiMessage(null, message, bitmap);
+	 }
+
+	 /**
+	  * Builds one WeiboMultiMessage from the given parts and sends it through a freshly created
+	  * share API instance. The text object is always attached; the title is set on it only when
+	  * one is given, and an image object is added only when a bitmap is given.
+	  */
+	 private void sendMultiMessage(String title, String message, Bitmap bitmap) {
 		// 创建微博分享接口实例
 	    shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
 	    // 注册第三方应用到微博客户端中
@@ -87,6 +97,9 @@
 	        // 初始化微博的分享消息
 	        TextObject textObject = new TextObject();
 	        textObject.text = message;
+	        if (title != null) {
+	            textObject.title = title;
+	        }
 	        multiMessage.textObject = textObject;
 	    }
 	    // An image is attached only when a bitmap is given; without one the message is text only.
@@ -102,26 +115,13 @@
 	    shareApi.sendRequest(request);
 	 }
 
+	 /**
+	  * Shares a titled text message. The bitmap, when not null, is attached as an image in the
+	  * same way as shareWithImage does; a null bitmap keeps the share text only.
+	  */
 	 public void shareWithTitle(String title,String message,Bitmap bitmap) {
-			// 创建微博分享接口实例
-		    shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
-		    // 注册第三方应用到微博客户端中
-		    shareApi.registerApp();
-		   WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-		   if (true) {
-		        // 初始化微博的分享消息
-		        TextObject textObject = new TextObject();
-		        textObject.text = message;
-		        // The title is set on the text object together with the text; no image object is
-		        // added in this method.
-		        textObject.title = title;
-		        multiMessage.textObject = textObject;
-		    }
-		    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		    request.transaction = String.valueOf(System.currentTimeMillis());
-		    request.multiMessage = multiMessage;
-		    shareApi.sendRequest(request);
-		 }
+		 sendMultiMessage(title, message, bitmap);
+	 }
 	 
 	@Override
 	public void onComplete(String response) {
